The background PDF grouping of a process can be started several times for the same process. A double click, or two users working on the same process, sends a second request while the first is still running. Both runs then build and save the grouped file and write the final status, and whichever finishes last wins. Only one grouping per process should run at a time. A repeated request should be refused with a clear page notification and should leave the status untouched, so the run already in progress alone decides the outcome.

The async entry point restores the request context, builds the `ProcessoPK` from the entity, type, number and year, and then calls `agrupamentoService.montarDocumentoAgrupadoPdf`. On success it writes `StatusAgrupamento.SUCCESS`. On any `Exception` it writes `ERROR`. In both cases it tells the page through `notifyPageShouldUpdate`. Nothing ties one invocation to another. Every call is handed to the executor and runs on its own thread, even when another thread is already grouping exactly the same process.

The web resource forwards each request straight into `montarDocumentoPdf`. The method is `@Async`, so the caller returns at once and the user gets no sign that work is under way. Clicking again is the natural reaction, and it starts a second full grouping. Two threads then produce the grouped document for the same `processoPK` and race on saving it. They also race on the status update. If the first run fails and the second succeeds, or the other way round, the stored status depends on timing. Worse, one run may read or overwrite the file that the other is in the middle of writing.

I want an in-flight registry scoped to this service. The bean is a singleton, so a field holding `ConcurrentHashMap.newKeySet()` of `ProcessoPK` is shared by all executor threads. `add` is atomic and returns false when the key is already present. That gives a single check-and-claim step with no window between testing and marking. I considered using the persisted status as the lock, for example refusing when a status means "running". But the only values this code touches are `SUCCESS` and `ERROR`. Adding a state to the enum and to stored data would change a stored format, and a crash would leave a stale row behind. An in-memory set clears itself when the JVM stops. Its limit is that it covers one node only. That is acceptable as a first guard and worth stating in the field's comment.

The claim has to happen after `processoPK` is built and after `context.restoreContext()`, because the refusal sends a WebSocket notification, and that call probably depends on the restored user context to reach the right page. The release goes in a `finally` after the existing catch. That way the key is freed only after `SUCCESS` or `ERROR` has been written. A request arriving just after release then sees a settled status. Because the catch only handles `Exception`, a `finally` also matters for `Error` subclasses such as an out-of-memory failure while assembling a large PDF. Without it, such a process would stay locked until restart.

A refused request must not write `ERROR`, since that would overwrite the status that the running grouping is about to set. It sends `notifyPageShouldUpdate(false, ...)` with a fixed message saying the grouping is already in progress, logs a warning, and returns. The existing success and failure paths, their messages and their status writes stay exactly as they are inside the try. The interrupt-flag restoration in the catch is also kept.

The guard relies on `ProcessoPK` having value equality. A composite JPA key normally has `equals` and `hashCode` over its parts, and `ProcessoPK.of` probably produces such a value, but this still has to be checked. With identity equality, two separately built keys would never collide and the guard would silently do nothing.

Here is an example. Two requests arrive for type 1, number 10, year 2024 of the same entity, a few hundred milliseconds apart. Under the present lines both threads call `montarDocumentoAgrupadoPdf`, both call `updateStatusAgrupamentoById`, and the page receives two notifications. Under the new lines the first thread claims the key and runs normally. The second sees `add` return false, sends the "already in progress" notification and exits without touching the status. When the first finishes, whether with `SUCCESS` or `ERROR`, the key is removed, and a third request for the same process runs as usual. A request for number 11 at the same time is unaffected, because its key differs.

A test should start one grouping whose `montarDocumentoAgrupadoPdf` mock blocks on a latch, then call again with the same params. It should check that the second call invokes neither the agrupamento service nor `updateStatusAgrupamentoById`, and that it sends exactly one notification with `false`. After the latch is released, a further call should run normally. A second test should make the mock throw, then verify that the key is released and that `ERROR` was written before the release.

@@ -2,7 +2,8 @@
  * Runs the PDF grouping of a process in the background and records how it ended. The work goes to
  * ProcessoArquivoAgrupamentoService. On success the process status becomes SUCCESS; on any
  * exception it becomes ERROR. Either way, the page is told through the WebSocket service whether
- * it should update.
+ * it should update. Only one grouping per process runs at a time: a request for a process that is
+ * already being grouped is refused with a notification and does not change its status.
  */
 package br.com.ralronex.protocolo.service;
 
@@ -23,6 +24,9 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Slf4j
 @Service
 public class ProcessoArquivoAsyncService {
@@ -30,6 +34,13 @@
     private final ProcessoArquivoAgrupamentoService agrupamentoService;
     private final ProcessoService processoService;
     private final NotificationWebSocketService notificationWebSocketService;
+
+    /*
+     * Processes whose grouping is running right now on some executor thread. The service is a
+     * singleton, so this set is shared by every async call on this node. An entry is claimed
+     * before the grouping starts and released only after the final status has been written.
+     */
+    private final Set<ProcessoPK> agrupamentosEmAndamento = ConcurrentHashMap.newKeySet();
 
     public ProcessoArquivoAsyncService(ProcessoArquivoAgrupamentoService agrupamentoService,
                                        ProcessoService processoService,
@@ -48,6 +59,13 @@
         context.restoreContext();
 
         ProcessoPK processoPK = ProcessoPK.of(entidade, TipoProcesso.of(params.getTipo()), params.getNumero(), params.getAno());
+        // Claims the process atomically. A repeated request leaves the status to the run in
+        // progress, so it must not write ERROR here.
+        if (!agrupamentosEmAndamento.add(processoPK)) {
+            log.warn("[AGRUPAMENTO] Agrupamento do processo {} já está em andamento; nova solicitação ignorada.", processoPK);
+            notificationWebSocketService.notifyPageShouldUpdate(false, "O agrupamento deste processo já está em andamento.");
+            return;
+        }
         try {
 
             agrupamentoService.montarDocumentoAgrupadoPdf(agrupamentoDTO, processoPK, auth);
@@ -66,6 +84,9 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+        } finally {
+            // Released after the status is written, and also when an Error escapes the catch.
+            agrupamentosEmAndamento.remove(processoPK);
         }
     }
 }
